The notice screen's version check is harder to read than it needs to be. The offline fallback and the index-page request are each spelled out twice, depending on whether a version row is stored, and the reload decision takes a full if/else to set one boolean. Make each decision appear once, so later changes cannot drift apart. Requests, cached loading and saved versions must stay as they are.

checkUpate looks up the Cache row and then branches on whether it exists before it asks about the network. Both branches then ask the same network question and give the same offline answer, loadCache(). Online, both build the same urlMObdatorIndexPage request with "9" and areaId and send it with kHttp_indexPage. The only real difference is the two version arguments: stored values when there is a row, empty strings when there is none. The nesting hides that, and anyone who adjusts the request has to remember to do it twice.

The cause is that the outer condition is the less important one. Connectivity decides what happens; the row only decides which values are sent. So I put the network check first, with an early return after loadCache(), and let the row choose the two strings in a pair of conditional expressions. I considered a helper that takes the two version strings and is called from each branch, but that would keep the doubled offline check and add a method for a single request. Creating a blank Cache when none is found is also tempting, but mCache being null is what tells handleRespones to create a row and set its id, so the field has to stay null in that case.

The same version check has a smaller awkwardness on the response side, where isUpdate is declared empty and then filled by an if/else that only repeats its own condition. Assigning the comparison directly says the same thing. I keep that assignment where it is, before myRealm.beginTransaction(), rather than folding the comparison into the later branch: if reading updateflag were to throw, it should do so before a transaction is open.

Take a stored row with version "12" and pageVersionId "7", with the network up. Today the first branch sends "9", "12", "7" and the area id; afterwards the conditional expressions pick the same "12" and "7" and the single request carries them. With no row and the network up, the else branch sends two empty strings today, and the new expressions yield two empty strings as well. Offline, both cases reach loadCache() and send nothing, before and after. An updateflag of 1 gives true and 0 gives false in both forms. A row whose version is null still passes null through, because I test the row and not its fields; turning that into an empty string would alter the request.

No signature changes, so code that hosts the fragment through NoticeFragment.newInstance() is unaffected. The comments about offline loading and empty version fields need to move with the logic they describe. A test should pin down the four combinations of row present or absent and network up or down, checking the version arguments sent online and that no index-page request goes out offline. A second pair of cases should check that updateflag 1 and another value still lead to different reload paths.

@@ -240,14 +240,9 @@
                 String updateVersion = response.data.stringForKey("version");
                 String pageVersionId = response.data.stringForKey("pageVersionId");
                 String areaStoreId = response.data.stringForKey("areaStoreId");
-                boolean isUpdate;
                 // updateflag 1 means the list must be fetched again; any other value uses the
                 // cached list.
-                if (response.data.getInt("updateflag") == 1) {
-                    isUpdate = true;
-                } else {
-                    isUpdate = false;
-                }
+                boolean isUpdate = response.data.getInt("updateflag") == 1;
                 // mCache may be the managed object found in checkUpate, so its setters and the
                 // upsert must run inside a Realm transaction. A new Cache is created only when no
                 // row was found.
@@ -393,25 +388,17 @@
         // Null on first use, before handleRespones has saved any versions.
         mCache = myRealm.where(Cache.class).
                 equalTo("cache_id", CACHE_ID).findFirst();
-        if (mCache != null) {
-            // When offline, the cached list is shown whether or not a Cache row exists.
-            if (!HttpUtil.isNetworkAvailable(getActivity())) {
-                loadCache();
-            } else {
-                // Sends the stored version and pageVersionId; the response's updateflag then
-                // decides in handleRespones between reloading and using the cache.
-                YYURL url = URLApi.urlMObdatorIndexPage("9", mCache.getVersion(), mCache.getPageVersionId(), areaId);
-                baseHttpJson.sendGET(url, kHttp_indexPage);
-            }
-        } else {
-            if (!HttpUtil.isNetworkAvailable(getActivity())) {
-                loadCache();
-            } else {
-                // With no stored row, both version fields go out as empty strings.
-                YYURL url = URLApi.urlMObdatorIndexPage("9", "", "", areaId);
-                baseHttpJson.sendGET(url, kHttp_indexPage);
-            }
-        }
+        // When offline, the cached list is shown whether or not a Cache row exists.
+        if (!HttpUtil.isNetworkAvailable(getActivity())) {
+            loadCache();
+            return;
+        }
+        // With no stored row, both version fields go out as empty strings. The response's
+        // updateflag then decides in handleRespones between reloading and using the cache.
+        String version = mCache == null ? "" : mCache.getVersion();
+        String pageVersionId = mCache == null ? "" : mCache.getPageVersionId();
+        YYURL url = URLApi.urlMObdatorIndexPage("9", version, pageVersionId, areaId);
+        baseHttpJson.sendGET(url, kHttp_indexPage);
     }
 
 }
